Callers that need the drive to reach a given power state have to write their own polling loop around reading the status word. That means checking it, comparing it against the target, and checking a deadline by hand. This logic is repeated and easy to get wrong. It gives no clean way to stop early when no controller is selected, and no clean way to stop when the waiting thread is interrupted. The accessor should be able to wait, with a timeout, until the status word meets a condition, optionally right after writing a control word. It should give back the matching status word, or nothing if the wait fails.

The accessor does three things today. It reads the status word at index 24641 and posts every value it reads on the plain status topic. It reads the control word at index 24640. It writes the control word at that same index and returns false on a timeout. Every operation is a single shot. Nothing in it helps a caller who needs the status word to reach a particular state after a transition has been requested.

That need is real in this program. The state switcher reads the control word, writes the next control word, and then reads the status word to see where the drive went. A test waiting for quick stop spins on readStatusWord in a while loop against a deadline it computes from the wall clock. Each such place rebuilds the same polling idea with its own details. A single status word read right after writing the control word is also unreliable. A CANopen drive does not switch state the moment the control word lands, so an immediate read may still show the old state.

The feature belongs in the accessor because the accessor already owns both halves: it writes the control word and it reads, and publishes, the status word. So I am adding three things. The first is a wait on the status word that takes a LongPredicate and a timeout in milliseconds. The second is a convenience form for the usual CiA 402 test, where the status word masked with some bits equals an expected pattern. The third is a combined form that writes the control word and then waits. All three return OptionalLong. That matches readStatusWord and readControlWord, so callers keep the ifPresent and getAsLong style they already use.

I considered returning a boolean, as writeControlWord does. The caller usually wants the status word it ended up with, though, for example to feed setState on the state machine as several callers do with the result of readStatusWord. An OptionalLong holding the matching value gives them that without a second read. The cost is that an empty result does not say why the wait failed. Possible reasons are a timeout, no controller, a failed write, or an interruption. The existing methods already collapse their failures in the same way, so this is consistent.

The polling goes through readStatusWord rather than through the private read helper. Every value seen while waiting is therefore posted on the status topic, as any other status word read is today. Listeners of the power state group then follow the transition as it happens instead of only seeing the final value. I am extending the comment in readStatusWord to say that this covers values read while waiting.

Before each read the loop checks getCurrentController. If no controller is selected, the wait returns empty at once instead of burning the whole timeout. Without this check the loop could not tell "no controller" from "read failed": read yields OptionalLong.empty() in both cases, since readODWithoutException probably also answers empty on failure. A failed read with a controller present is treated as transient, and the loop keeps polling until the deadline.

Timing uses System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. The deadline is computed once from TimeUnit.MILLISECONDS.toNanos of the timeout. Between reads the loop sleeps for the smaller of the remaining time and a fixed poll interval, held in a private constant of 50 milliseconds. The last sleep therefore never overshoots the deadline by a whole interval. A single read may itself block for some time inside the read/write service, and I let that run even past the deadline. Abandoning a read halfway is not something this class can do.

Several edge cases matter. A timeout of zero or a negative timeout puts the deadline at or before the first check. The method then still reads exactly once and returns that value if it matches, which makes "check now" a natural special case. An interruption during the sleep restores the interrupt flag and returns empty, so a job being cancelled, such as a polling job, stops promptly and its caller still sees the interrupt. In the combined form, a failed write returns empty without polling at all. Waiting for a transition that was never requested would only waste the timeout.

For the mask form, take a wait for mask 0x6F and expected 0x27, which is operation enabled. Today a caller reads once. If the drive reports 0x0633, the result is 0x0633, and the caller must notice that 0x0633 & 0x6F is 0x23, not 0x27, and decide on its own whether to try again. With the new wait, that first read is posted and then rejected. The loop sleeps 50 milliseconds and reads again. When the drive reports 0x0637, 0x0637 & 0x6F gives 0x27, so the wait returns OptionalLong.of(0x0637). If 0x27 never appears within, say, 500 milliseconds, the result is empty. A second example: with no controller selected, the wait returns empty immediately and no read is made.

Nothing existing changes for current callers. readStatusWord, readControlWord and writeControlWord keep their signatures, indices, event posting and results, so every existing use compiles and behaves as before. The class comment now mentions waiting, and the new imports are TimeUnit and LongPredicate. The state switcher and the test loops could later move to the new methods, but that is their own follow-up.

A test should pin down four behaviours. First, the wait returns the first matching status word once the simulated controller reaches the target state. Second, it returns empty after the timeout when the state is never reached, taking at least roughly the timeout. Third, it returns empty with no reads when no controller is selected. Fourth, the combined form does not poll when the write fails. It is also worth checking that a zero timeout performs exactly one read, and that interrupting the waiting thread leaves its interrupt flag set.

@@ -9,7 +9,9 @@
 
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.LongPredicate;
 
 import javax.inject.Inject;
 
@@ -17,11 +19,17 @@
 import org.eclipse.e4.core.services.events.IEventBroker;
 
 /**
- * The accessor reads or writes the control and status word.
+ * The accessor reads or writes the control and status word and can wait until
+ * the status word satisfies a condition.
  *
  */
 @Creatable
 public class OdAccessor {
+
+	/**
+	 * Pause between two status word reads while waiting.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 50;
 
 	@Inject
 	private IDeviceService deviceService;
@@ -43,10 +51,55 @@
 	public OptionalLong readStatusWord() {
 		// 24641 (0x6041) is the status word index. Can402StateMachineControl filters change events
 		// by the same number. Each value read is posted, as the state machine hook did, for the
-		// power state group.
+		// power state group, including every value read while waiting in awaitStatusWord.
 		final OptionalLong statusWord = read(24641);
 		statusWord.ifPresent(value -> this.broker.post(Can402StateMachineFactory.WIZARD_TOPIC_STATUS_PLAIN, value));
 		return statusWord;
+	}
+
+	/**
+	 * Reads the status word repeatedly until it satisfies the given condition
+	 * or the timeout elapses. The status word is read at least once.
+	 *
+	 * @param condition
+	 *            condition the status word has to satisfy
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds
+	 * @return the first status word satisfying the condition or
+	 *         {@link OptionalLong#empty()} if none did within the timeout, no
+	 *         controller is selected or the waiting thread was interrupted.
+	 */
+	public OptionalLong awaitStatusWord(final LongPredicate condition, final long timeoutMillis) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (true) {
+			if (!getCurrentController().isPresent()) {
+				return OptionalLong.empty();
+			}
+			final OptionalLong statusWord = readStatusWord();
+			if (statusWord.isPresent() && condition.test(statusWord.getAsLong())) {
+				return statusWord;
+			}
+			final long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return OptionalLong.empty();
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS)));
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return OptionalLong.empty();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the status word masked with {@code mask} equals
+	 * {@code expected}.
+	 *
+	 * @see #awaitStatusWord(LongPredicate, long)
+	 */
+	public OptionalLong awaitStatusWord(final long mask, final long expected, final long timeoutMillis) {
+		return awaitStatusWord(value -> (value & mask) == expected, timeoutMillis);
 	}
 
 	/**
@@ -94,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Writes the control word and waits until the status word satisfies the
+	 * given condition.
+	 *
+	 * @return the first status word satisfying the condition or
+	 *         {@link OptionalLong#empty()} if the control word could not be
+	 *         written or the condition was not reached.
+	 * @see #awaitStatusWord(LongPredicate, long)
+	 */
+	public OptionalLong writeControlWordAndAwait(final long controlWord, final LongPredicate condition,
+			final long timeoutMillis) {
+		if (!writeControlWord(controlWord)) {
+			return OptionalLong.empty();
+		}
+		return awaitStatusWord(condition, timeoutMillis);
+	}
+
 	private Optional<Controller> getCurrentController() {
 		return this.deviceService.getCurrentController();
 	}
